The copier only ever strips the four android.annotation and android.support.annotation Nullable/NonNull annotations written into its fixed list. Class paths that carry other nullability annotations Kotlin understands, such as the androidx ones, still produce the same platform-type errors, and the only remedy is editing the source. It should be possible to name extra annotations to strip on the command line, either as class names or as JVM descriptors. The fixed four must always be stripped. Existing invocations and their outputs must stay exactly as they are.

Today `main` reads `args[0]` as the output directory and every later pair as an input and a prefix. What gets removed is decided only by `DROP`, a static set of four descriptors. The visitors in `strip` look them up with `DROP.contains(desc)` in each `visitAnnotation`, `visitParameterAnnotation` and `visitTypeAnnotation` override. The caller has no way to affect that set, so any other annotation Kotlin treats as nullability information passes straight through.

Concretely, suppose someone tries to pass an extra name today, with `[--drop, androidx.annotation.Nullable, out, a.jar, android/]`. Then `out` becomes a directory called `--drop` and the temporary one `--drop.tmp`. The loop starts at `i = 1` and takes `androidx.annotation.Nullable` as an input with prefix `out`. That is neither a regular file nor a directory, so it is skipped. Next comes `a.jar` with `android/`, which is copied, and at `i = 5` the condition `i + 1 < args.length` ends the loop. The result is a misnamed output directory, and the androidx annotation is still in every class.

I want leading `--drop <annotation>` options. Each one adds a descriptor to `DROP` before any class is read. The first argument that is not `--drop` is the output directory, exactly as `args[0]` is now. With the same arguments as above, `DROP` gains `Landroidx/annotation/Nullable;`, the output goes to `out` with `out.tmp` as the temporary directory, and `a.jar`/`android/` is the only pair. A call without any `--drop` still has `first = 0`, so it reads `args[0]` as the output directory and starts its pairs at index 1, just as today.

I put the options before the output directory, not after the pairs. The pair loop already ignores one unpaired trailing argument, and the comment in `main` documents that. Options at the end would be hard to tell apart from pairs whose input happens to be called `--drop`. Leading options leave the pair parsing untouched apart from its start index. I also prefer a command-line option to a system property or environment variable. The invocation already spells out every input on the command line, and a hidden setting would make the build step harder to read.

For the values I accept two spellings. The descriptor form matches what `DROP` holds and what ASM passes in. The class-name form is what people copy from source. A small `descriptor` helper does the conversion. A value ending in `;` is taken as a descriptor and returned unchanged, because no Java class name can contain a semicolon. If that value does not start with `L`, it cannot be an object descriptor, so the helper throws an `IllegalArgumentException` naming the value. Any other value has its dots replaced by slashes and is wrapped as `L...;`. So `androidx.annotation.NonNull` and `androidx/annotation/NonNull` both become `Landroidx/annotation/NonNull;`, and `Landroidx/annotation/NonNull;` stays as it is. Nested annotation types must be written with `$`, since `Outer.Inner` would turn into `Outer/Inner`. The usage text says so.

I add to `DROP` directly instead of passing a set into `strip`. The anonymous visitors already read the static set, and it is a plain `HashSet`, so `add` works. The script runs once per JVM and adds every option before the first class is visited, so there is no ordering problem. Keeping `strip(byte[])` and `write` as they are also leaves their signatures alone. Repeating an option, or naming one of the four built-in annotations, is harmless because the set ignores duplicates.

There is one edge case: `--drop` as the last argument with no value. A loop that only checked `first + 1 < args.length` would fall through and treat `--drop` as the output directory. That is exactly the silent misreading I want to avoid. So inside the loop I check `first + 1 >= args.length` and throw an `IllegalArgumentException` saying that `--drop` needs an annotation name. This only changes behaviour for someone whose output directory is literally named `--drop`, which is not a realistic call. If the arguments contain only options, `args[first]` throws `ArrayIndexOutOfBoundsException`, just as an empty argument list does now.

There is a second edge case, and I document it rather than solve it. An existing output directory is taken as a finished run and `main` returns at once. Changing the `--drop` options alone will therefore not rebuild anything. Making the options part of the completion check would mean writing a stamp or marker. That changes how a finished output is recognised and reaches beyond this small option. The class comment and the comment at the early return both say the output must be deleted for new options to take effect.

The rest of `main` changes only where it names the output. `Paths.get(args[first])` and `Paths.get(args[first] + ".tmp")` replace the two `args[0]` uses, and the pair loop starts at `first + 1`. The comment with `[out, a.jar, android/, extra]` describes the arguments after the output directory, so it stays true. I add a separate comment at the top of `main` with the option example. The early-return comment gains a sentence about the options.

Three comments become incomplete. The file header says only the annotations listed in `DROP` are dropped and that `main` walks the argument pairs. The class Javadoc gives a usage line without options. The Javadoc on `DROP` describes a fixed set of descriptors. I extend all three to mention the extra annotations, the new usage with both accepted spellings, and that `main` adds to the set before reading classes. Class-level annotations still pass through, as the header says, because only method and field visitors consult `DROP`.

A test should pin down the `descriptor` conversions for the dotted, slashed and descriptor forms. It should also check that a semicolon-terminated value without a leading `L` is rejected. Then a run over a small directory input is enough. The input should hold a class whose method parameter carries an annotation outside the built-in four. With a matching `--drop`, the copy should lack the annotation and land in the named output directory. Without it, the annotation should remain and the output should be byte-for-byte what the current code writes. A dangling `--drop` should raise the argument error before any temporary directory is created.

@@ -1,6 +1,7 @@
 /*
  * Copies `.class` files out of jars or directories while dropping the Nullable/NonNull annotations
- * listed in `DROP` from methods, parameters and fields. `main` walks the argument pairs, `write`
+ * listed in `DROP`, plus any annotations named with leading `--drop` options, from methods,
+ * parameters and fields. `main` reads the options and then walks the argument pairs, `write`
  * places each copy under a temporary directory, and `strip` rewrites the bytes through an ASM
  * reader-to-writer chain. Class-level annotations and everything else in the class pass through
  * unchanged. The temporary directory is renamed to the output directory only after every pair has
@@ -35,17 +36,39 @@
  * kotlinc's class path only. android-all carries them, the SDK's android.jar that this code was
  * written against did not, so with them Kotlin turns the code's platform types into errors.
  * Run with kotlinc's class path (its shaded ASM): java -cp ... build/StripNullability.java
- * <out dir> <jar or dir> <prefix> [<jar or dir> <prefix>]...; does nothing when <out dir> exists.
+ * [--drop <annotation>]... <out dir> <jar or dir> <prefix> [<jar or dir> <prefix>]...; does
+ * nothing when <out dir> exists. Each --drop names one more annotation to strip, either as a class
+ * name (androidx.annotation.Nullable, with `$` for nested classes) or as a descriptor
+ * (Landroidx/annotation/Nullable;). Since an existing <out dir> is reused as it is, changing the
+ * --drop options takes effect only after <out dir> is deleted.
  */
 public class StripNullability {
 
     /**
      * Annotation descriptors in JVM form (`L<internal name>;`), matched exactly against the desc
-     * that ASM passes to each `visit*Annotation` call.
+     * that ASM passes to each `visit*Annotation` call. The four entries below are always dropped;
+     * `main` adds the ones named by --drop options before any class is read.
      */
     static final Set<String> DROP = new HashSet<>(Arrays.asList(
             "Landroid/annotation/Nullable;", "Landroid/annotation/NonNull;",
             "Landroid/support/annotation/Nullable;", "Landroid/support/annotation/NonNull;"));
+
+    /**
+     * Turns a --drop argument into the descriptor form kept in `DROP`. A value that already ends in
+     * `;` is taken as a descriptor and kept as it is; any other value is read as a class name in
+     * dotted or slashed form, so `androidx.annotation.Nullable` and `androidx/annotation/Nullable`
+     * both give `Landroidx/annotation/Nullable;`.
+     */
+    static String descriptor(String name) {
+        if (name.endsWith(";")) {
+            // No class name can contain `;`, so such a value has to be an object descriptor.
+            if (!name.startsWith("L")) {
+                throw new IllegalArgumentException("not an annotation descriptor: " + name);
+            }
+            return name;
+        }
+        return "L" + name.replace('.', '/') + ";";
+    }
 
     static byte[] strip(byte[] bytes) {
         // Flags 0 means no frames or max stack values are recomputed; that is enough because only
@@ -105,17 +128,29 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path out = Paths.get(args[0]);
+        // Leading `--drop <annotation>` options add to `DROP`; the first other argument is the
+        // output directory, so with [--drop, androidx.annotation.Nullable, out, a.jar, android/]
+        // `out` is the output directory and a.jar/android/ the only pair.
+        int first = 0;
+        while (first < args.length && args[first].equals("--drop")) {
+            if (first + 1 >= args.length) {
+                throw new IllegalArgumentException("--drop needs an annotation name");
+            }
+            DROP.add(descriptor(args[first + 1]));
+            first += 2;
+        }
+        Path out = Paths.get(args[first]);
         // An existing output directory is taken as a finished earlier run, since it only appears
-        // through the final move.
+        // through the final move. This holds whatever --drop options are given, so new options
+        // need the old output directory to be deleted first.
         if (Files.isDirectory(out)) {
             return;
         }
-        Path tmp = Paths.get(args[0] + ".tmp");
+        Path tmp = Paths.get(args[first] + ".tmp");
         // Arguments after the output directory are read as (input, prefix) pairs; with [out,
         // a.jar, android/, extra] only the pair a.jar/android/ is used and the unpaired last
         // argument is ignored.
-        for (int i = 1; i + 1 < args.length; i += 2) {
+        for (int i = first + 1; i + 1 < args.length; i += 2) {
             Path in = Paths.get(args[i]);
             String prefix = args[i + 1];
             if (Files.isRegularFile(in)) {
